A message of the form "@sender:text" is only split correctly when a space follows the colon. Without that space, "@anna:hello there" shows "anna:hello" as the sender and "there" as the message, and "@anna:hi" is hidden altogether. Please accept a colon directly after the sender's name, with or without a following space, including when a bracketed part or a later colon follows. Colons further into the text, such as in a time, must not become split points, and a name with only a colon after it should stay hidden. Otherwise users see wrong names or miss messages.

The split rests on one lookup, indexOf(": "), so a colon counts only if a space follows it. For "@anna:hello there" the leading "@" is gone and the text is "anna:hello there". That lookup returns -1, hasColon is false, and with no bracket pair the text lands in scenario 3. There the title runs up to the first space, at index 10, so the sender becomes "anna:hello" and the content becomes "there". For "@anna:hi" there is no space either, and the comment in that branch says outright that such a word is hidden. So one input gets a wrong name and the other is lost.

The obvious shortcut is to look for ":" instead of ": " everywhere. That breaks text that works today. "@anna meet 10:30" has no ": ", so it splits at the space into "anna" and "meet 10:30". A plain search for ":" would find the one in the time and give the title "anna meet 10". What sets the two cases apart is position: a colon that ends the sender sits inside the first word, before any space. So a bare colon should count only there, and past that point the old ": " rule should go on applying.

I put that decision in a small private helper, findSenderColon, and let colon take its result. The existing hasColon flag and the comparison of colon with squareBracketStart then keep working on a plain index, with -1 still meaning none. The alternative is a fourth scenario for the bare colon, but it would repeat what scenario 2 does with title and content and would need its own ordering against the bracket. A better index going into the same choice is smaller and easier to follow.

The helper takes the first ":" only if it has at least one character before it and one after it, and if it comes before the first space and the first "[". Otherwise it falls back to indexOf(": "). The condition on the character before matters for text that begins with a colon: ":hello there" still goes to the fallback, which finds nothing, as now. An index of 0 can therefore come only from text that really starts with ": ". The condition on the character after keeps "@anna:" out of scenario 2, where it would otherwise be shown with empty content. It stays a hidden word.

The "[" condition covers text where the colon belongs to the bracketed part. With "anna[10:30" and no closing bracket, hasBracket is false, so an unguarded first colon would send it to scenario 2 and produce the title "anna[10". With the guard the lookup yields -1, as today. In the other direction, "anna:[photo]" has its colon before the bracket. Today it counts as scenario 1, which probably leaves the colon stuck to the name. Now colon is 4, squareBracketStart is 5, and scenario 2 gives "anna" and "[photo]".

Scenario 2 also has to change, because it always starts the content at colon + 2. For "anna:hi" that would cut off the "h". I check whether a space stands at colon + 1 and skip it only then. "@anna: hi [x]" still gives "anna" and "hi [x]", since the first colon there is the same one that the old lookup finds, and "@anna:hi" now gives "anna" and "hi".

One more result shifts on purpose. "@anna:hi: there" splits today at the second colon, index 7, into "anna:hi" and "there". The helper picks index 4, so it becomes "anna" and "hi: there", which follows from the colon after the name being the separator. The parser maps a package to this class, and neither the class name nor the constructor changes, so that registration is unaffected. The comments that describe the split point and the hidden word need rewording, because both would otherwise be wrong.

A test should pin down title, content and visibility for "@anna:hi", "@anna:hello there", "@anna:[photo]" and "@anna:hi: there". Beside them belong the inputs that must not move: "@anna: hi [x]", "@anna meet 10:30", "@anna liked" and the hidden "@anna:". The time is the most valuable of these, since it is the first thing to break if someone later simplifies the helper to a bare search.

@@ -1,7 +1,8 @@
 /*
  * Parses content of the form "@sender..." into a sender and a message, but only when the title
  * reads "instamessage" in any case. Any other title blanks the message. The split point is a "[",
- * a ": " or a space, depending on which are present.
+ * a colon or a space, depending on which are present. A colon in the first word needs no space
+ * after it; any later colon does.
  */
 package com.cmcm.livelock.message.model;
 
@@ -11,6 +12,26 @@
 
 	public InstaMessage() {
 		super(1042);
+	}
+
+	/**
+	 * Finds the colon that ends the sender, or returns -1 if there is none. A colon in the first
+	 * word counts even with no space after it, as in "anna:hi". Further on only ": " counts, so
+	 * that a time such as "10:30" in the text does not split it.
+	 */
+	private static int findSenderColon(final String message) {
+		final int first = message.indexOf(":");
+		// The bare colon needs a name before it and some text after it.
+		if (first > 0 && first < message.length() - 1) {
+			final int space = message.indexOf(" ");
+			final int bracket = message.indexOf("[");
+			final boolean beforeSpace = space == -1 || first < space;
+			final boolean beforeBracket = bracket == -1 || first < bracket;
+			if (beforeSpace && beforeBracket) {
+				return first;
+			}
+		}
+		return message.indexOf(": ");
 	}
 
 	@Override
@@ -33,7 +54,7 @@
 		int squareBracketStart = proposedMessage.indexOf("[");
 		final int squareBracketEnd = proposedMessage.indexOf("]");
 
-		int colon = proposedMessage.indexOf(": ");
+		int colon = findSenderColon(proposedMessage);
 		int space = proposedMessage.indexOf(" ");
 
 		boolean hasBracket = squareBracketStart != -1
@@ -41,6 +62,7 @@
 		boolean hasColon = colon != -1;
 		// Scenario 1 is a bracket pair with no colon before it. Scenario 2 is a colon with no
 		// bracket pair, or a colon before the bracket. Scenario 3 has neither.
+		// Only a colon that findSenderColon accepts counts as one here.
 		int scenario = 1;
 		if (hasBracket) {
 			if (hasColon && colon < squareBracketStart) {
@@ -74,9 +96,11 @@
 				setContent((String) null);
 				setShouldShow(false);
 			} else {
-				// For example, "@anna: hi [x]" gives title "anna" and content "hi [x]".
+				// For example, "@anna: hi [x]" gives title "anna" and content "hi [x]", and
+				// "@anna:hi" gives title "anna" and content "hi".
+				final boolean spaceAfterColon = proposedMessage.startsWith(" ", colon + 1);
 				setTitle(proposedMessage.substring(0, colon));
-				setContent(proposedMessage.substring(colon + 2));
+				setContent(proposedMessage.substring(spaceAfterColon ? colon + 2 : colon + 1));
 				setShouldShow(true);
 			}
 			break;
@@ -88,7 +112,7 @@
 					setShouldShow(false);
 				} else {
 					// For example, "@anna liked" gives title "anna" and content "liked". A word
-					// with no space at all is hidden.
+					// on its own, such as "@anna" or "@anna:", is hidden.
 					setTitle(proposedMessage.substring(0, space));
 					setContent(proposedMessage.substring(space + 1));
 					setShouldShow(true);
